Other parts of the app, such as push handling, cannot ask whether the app is in the foreground. The count of started screens is private, and the only signal is the state listener, which some apps leave null.

Rotation also misreports. A stop caused by a configuration change skips the background report, but the re-created screen's start then reports the foreground a second time.

The app should answer "am I in the foreground?" whether or not a listener exists. A configuration change should report neither background nor foreground, so listeners get strictly alternating calls.

Today the application tracks visibility with a single `startedActivities` counter. In `onActivityStarted` the counter is incremented, and when it reaches 1 and a listener exists, `appStateListener.onForeground(activity)` is called. In `onActivityStopped` the counter is decremented with a floor at zero. When it reaches 0, the stopping activity is not changing configurations and a listener exists, `onBackground()` is called. Nothing outside this class can read the counter, so the only way to learn the app's state is to be the one listener the subclass creates.

There are two gaps. The first is that code without its own context, which already reaches the app through `getInstance()`, has no way to ask whether a screen is showing. Test apps return null from `createAppStateListener`, so the listener cannot be the source of that answer either.

The second gap is an asymmetry around configuration changes. Take one screen A that rotates. A stops: the count goes from 1 to 0, but `isChangingConfigurations()` is true, so no background is reported. The re-created A starts: the count goes from 0 to 1, and the start branch has no matching check, so `onForeground` fires again. The listener sees foreground, foreground with no background in between. A subclass that reschedules sync work in `onForeground` probably does that work twice per rotation.

Both gaps come from one missing piece: an explicit record of the state that was last reported. I will add a private `inForeground` flag. The start branch flips it to true only when the count reaches 1 and the flag is false. The stop branch flips it to false under its present condition without the listener check: count 0 and not changing configurations. The listener calls move inside those flips, still guarded by the null check. The flag changes even when there is no listener, so a public `isInForeground()` can return it and works for apps with no listener.

I considered deriving the answer from `startedActivities > 0`. That would briefly report background during every rotation, which is the same inconsistency seen from the other side. I also considered making the start branch check `isChangingConfigurations()`. The new activity instance does not carry that state, though; the old one did. The flag carries the decision across the gap without depending on either instance.

With the new lines, the single-screen rotation goes like this. A starts: count 1, the flag goes false to true, and foreground is reported. A stops while changing configurations: count 0, the flag stays true, and nothing is reported. The new A starts: count 1, but the flag is already true, so nothing is reported. When the user leaves, A stops normally: count 0, the flag goes false, and background is reported. The ordinary two-screen case from the existing comment is unchanged. A starts (count 1, foreground reported), B starts (2), A stops (1), B stops (0, background reported, flag false).

There are a few edge cases. An unmatched stop still hits the zero floor. If the counter is already 0 and the flag is already false, a second background report would follow, as happens today; I leave that alone because the floor comment describes it as deliberate tolerance. If a configuration-changing activity stops and no new instance ever starts, the flag stays true until some later start and stop. The platform re-creates such an activity at once, so this should not arise in practice.

The file header says "the first start reports onForeground". That is no longer exact after a rotation, so I will reword it to say a start that brings the app to the foreground reports it, and mention the new query. The comment in the stop branch will also say the app stays in the foreground. All the existing callers and subclasses keep compiling, because every signature is unchanged.

A Robolectric test should drive one activity through start, a stop with configuration change, and a restart, and pin that `onForeground` is called once and `isInForeground()` stays true throughout. A second case should check that `isInForeground()` becomes false after a normal stop, including in an app whose listener is null.

@@ -1,9 +1,11 @@
 /*
  * Base Application that exposes itself statically, starts Firebase during attach and answers ad
  * questions from NavigaHelper and the app config. It also tracks the screen in front. A lifecycle
- * callback registered in onCreate counts started activities. The first start reports onForeground
- * and the last stop reports onBackground to the listener the subclass creates. Subclasses also
- * supply the config manager, the controller and the content manager.
+ * callback registered in onCreate counts started activities. A start that brings the app to the
+ * foreground reports onForeground and the last stop reports onBackground to the listener the
+ * subclass creates; a configuration change reports neither. isInForeground answers the same state
+ * without a listener. Subclasses also supply the config manager, the controller and the content
+ * manager.
  */
 package com.selrator;
 
@@ -34,6 +36,12 @@
 
     private BaseAppStateListener appStateListener;
     private int startedActivities;
+
+    /**
+     * Whether the app was last reported in the foreground. It stays true while a screen is
+     * re-created for a configuration change, when the count of started screens briefly falls to zero.
+     */
+    private boolean inForeground;
 
     public BaseApplication() {
         // Set when the platform constructs the app, so getInstance returns it even before onCreate
@@ -103,6 +111,14 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Whether the app is in the foreground: a screen of it has started and the app has not gone to
+     * the background since. Kept also when the subclass creates no state listener.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,8 +136,13 @@
                 // Example: A starts (count 1, foreground), B starts (2), A stops (1), B stops (0,
                 // background).
                 startedActivities++;
-                if (startedActivities == 1 && appStateListener != null) {
-                    appStateListener.onForeground(activity);
+                // The app comes to the foreground only when it was not there already; a screen
+                // re-created for a configuration change finds it still in the foreground.
+                if (startedActivities == 1 && !inForeground) {
+                    inForeground = true;
+                    if (appStateListener != null) {
+                        appStateListener.onForeground(activity);
+                    }
                 }
             }
 
@@ -140,9 +161,13 @@
             public void onActivityStopped(Activity activity) {
                 // The floor at zero keeps an unmatched stop from driving the count negative.
                 startedActivities = Math.max(0, startedActivities - 1);
-                // a screen re-created for a configuration change starts again at once
-                if (startedActivities == 0 && !activity.isChangingConfigurations() && appStateListener != null) {
-                    appStateListener.onBackground();
+                // a screen re-created for a configuration change starts again at once, so the app
+                // stays in the foreground
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    if (appStateListener != null) {
+                        appStateListener.onBackground();
+                    }
                 }
             }
 
